An emoji drawn from the device typeface is not placed properly inside its bounds. It always hangs from the top edge, so all the padding ends up below it, and in tall bounds most of the empty space does too. On odd widths it sits half a pixel off the middle. An emoji that the typeface renders as several glyphs in a row runs out past both sides. The emoji should be centered in both directions, with square bounds included, and should shrink when it would otherwise be wider than its bounds. Emoji that already fit should keep their current size.

The drawable sizes its text from one measurement, the line height of the font. It measures descent minus ascent at a text size of 64, multiplies that by the 1.0625 padding factor, and turns the result into a ratio that is applied to the shorter side of the bounds. A second ratio, the ascent over 64, gives the vertical offset. Drawing then uses the horizontal middle of the bounds and the top plus that offset. Each step is cheap and reasonable, but together they leave the emoji misplaced in three ways.

The first is vertical. The offset is exactly one ascent, so the top of the line box always touches the top of the bounds. Nothing in that calculation involves the leftover height. The padding factor makes the line box smaller than the bounds, and all of that slack lands underneath. Bounds that are taller than they are wide make it worse, because the text size follows the width and the extra height goes below as well. Horizontally the same drawable is centered, so wide and tall bounds are treated differently for no good reason.

Take a font whose ascent is -48 and whose descent is 16 at size 64. The size ratio is about 0.941 and the offset ratio is 0.75. In bounds of 100 by 200 the text size is about 94.12 and the baseline sits at 70.59, so the line box runs from 0 to 94.12 and nearly 106 pixels stay empty below. With the leftover split evenly, the line box starts at 52.94 and the baseline lands at 123.53. In a plain 100 by 100 square the change is smaller: the line box starts at 2.94 instead of 0, which is half of the 5.88 pixels of padding.

The second problem is width. The font metrics describe the height of a line and say nothing about how far a particular string advances. The code assumes the glyph is roughly square, and the comment about a square glyph fitting non-square bounds says as much. That holds for a single emoji, but a joined sequence for which the typeface has no combined glyph is drawn as its parts side by side. With center alignment the excess spills out equally on the left and the right, where it can run over neighbouring content or be clipped.

Suppose such a string advances 192 units at size 64, three times the text size. In a 100 by 100 square today the text size is still 94.12, so the text is about 282 pixels wide and runs from roughly -91 to 191. Once the advance is taken into account, the size is scaled by 100 over 282.35 and becomes 33.33, the text is exactly 100 wide, and centering puts the line box from 33.33 to 66.67 with the baseline at 58.33.

The third is a small rounding error. The middle is computed by integer division, so bounds from 0 to 75 give 37 rather than 37.5, and the comment there already admits it. A canvas accepts fractional coordinates, so half the width as a float is enough. It also removes an oddity with negative coordinates, where integer division rounds toward zero and the error changes direction.

I measure the advance once in the constructor, at the same size of 64 as the font metrics, and keep it as a ratio. The alternative is to set the new text size and call measureText on every size change, then correct and perhaps measure again. That would be slightly more exact where glyph advances do not scale perfectly, but it goes against the approach here, which is to measure up front and only multiply afterwards. Any difference from scaling should be a fraction of a pixel.

I do not apply the padding factor to the width. Today the padding relates to line height alone, and a single emoji may well advance a little further than its line height. Padding its width too could shrink ordinary emoji that fit perfectly well now, which is not wanted. So the height-based size stays the starting point, and the width only steps in when the advance is really larger than the bounds. An advance equal to the width leaves the size alone. I want a comment on the padding constant to say this, since it is an easy thing to even out by mistake later.

The division in that correction needs a little care. Storing the inverse, size per unit of advance, would give infinity for a string with no advance, and infinity times a zero width is not a number. Keeping advance over size and dividing only after finding the advance larger than the width avoids this: an empty string has an advance of zero, takes the early return and keeps the height-based size.

Both offsets are stored relative to the top left corner and added to the bounds while drawing. That matters because the size and offsets are only recomputed when the width or height changes. A move to a new position with the same size keeps the stored values, and they remain correct because the position is added on every draw. Storing absolute coordinates would break in exactly that case.

For callers, the constructor keeps its parameters, so EmojiUtilBase, which builds the drawable from a text, a typeface and a pixel size, needs no change. What they will notice is purely visual: ordinary emoji in square bounds move down by half of the padding, and overly wide sequences become smaller. Where emoji are set inline with text, that small shift probably improves the alignment, but it is worth a look on a device, since any surrounding layout that compensates for the old position would have to be checked.

A test should pin the coordinates passed to drawText and the paint's text size, ideally with a canvas that records them. Useful cases are a square, tall bounds, wide bounds, an odd width, and the same size moved to another origin. One more should use a string whose measured advance exceeds its bounds and check that the advance at the final size is no larger than the width, within a small tolerance. For a string that fits, the text size should equal the shorter side times the size ratio, just as it does now.

@@ -11,14 +11,20 @@
  *
  * Emoji that is drawn using the device's local emoji typeface.
  *
+ * The emoji is scaled to fit its bounds in both directions and is centered in them, so whatever
+ * space is left over is split evenly between opposite sides.
+ *
  */
 class TypefaceEmojiDrawable(string: String, typeface: Typeface?, intrinsicSize: Int) : Drawable() {
     private val emojiState: EmojiState
     private val emojiPaint: Paint
     private val emojiRatio: Float
+    private val lineHeightRatio: Float
     private val yOffsetRatio: Float
+    private val advanceRatio: Float
     private var width: Int
     private var height: Int
+    private var xOffset: Float = 0f
     private var yOffset: Float = 0f
 
     init {
@@ -27,20 +33,26 @@
         emojiPaint.typeface = typeface
         emojiPaint.textAlign = Paint.Align.CENTER
 
-        // We calculate the offset ratio this way for speed while drawing. Text draws at the baseline
-        // of the font. We know the ascent will be negative according to the contract of the paint, so
-        // we can calculate the offset that puts the baseline at the top of the canvas and then we are
-        // in a position to adjust down to a reasonable position if needed.
+        // We calculate the ratios once, up front, for speed while drawing. Text draws at the baseline
+        // of the font, so to center a line we need to know how tall it is and how much of it lies
+        // above the baseline. We know the ascent will be negative according to the contract of the
+        // paint.
 
         // We calculate the emoji ratio according to the font metrics of the system. Only the 1.0625
         // factor is arbitrary. We chose to leave some padding around the emoji but that's the amount we
         // chose.
         emojiPaint.textSize = ARBITRARY_SIZE
         val fontMetrics = emojiPaint.fontMetrics
+        val lineHeight = fontMetrics.descent - fontMetrics.ascent
         // Text size is chosen so the line height, descent minus ascent, times the padding factor
-        // fits the bounds. With metrics spanning 64 units the ratio is 64 / (64 * 1.0625), about
-        // 0.94.
-        emojiRatio = ARBITRARY_SIZE / ((fontMetrics.descent - fontMetrics.ascent) * EMOJI_PADDING)
+        // fits the shorter side of the bounds. With metrics spanning 64 units the ratio is
+        // 64 / (64 * 1.0625), about 0.94.
+        emojiRatio = ARBITRARY_SIZE / (lineHeight * EMOJI_PADDING)
+        lineHeightRatio = lineHeight / ARBITRARY_SIZE
+        // The font metrics say nothing about width, so the advance is measured from the string
+        // itself. A sequence without a glyph of its own is drawn as several glyphs side by side and
+        // can be much wider than it is tall.
+        advanceRatio = emojiPaint.measureText(string) / ARBITRARY_SIZE
         // Ascent is negative, so this ratio is positive and is the share of the text size that
         // lies above the baseline.
         yOffsetRatio = -fontMetrics.ascent / ARBITRARY_SIZE
@@ -51,10 +63,14 @@
     override fun draw(canvas: Canvas) {
         val bounds = bounds
 
-        // Paint uses center alignment, so x is the horizontal middle of the bounds. Integer
-        // division drops half a pixel on odd widths.
-        val textX = (bounds.left + bounds.right) / 2
-        canvas.drawText(emojiState.emojiString, textX.toFloat(), bounds.top + yOffset, emojiPaint)
+        // Both offsets are relative to the top left corner of the bounds, so they stay valid when
+        // the bounds move without changing size.
+        canvas.drawText(
+            emojiState.emojiString,
+            bounds.left + xOffset,
+            bounds.top + yOffset,
+            emojiPaint
+        )
     }
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
@@ -69,13 +85,31 @@
         }
         width = newWidth
         height = newHeight
+        val textSize = fitTextSize()
+        emojiPaint.textSize = textSize
+        // Paint uses center alignment, so x is the horizontal middle of the bounds. Dividing as a
+        // float keeps the half pixel on odd widths.
+        xOffset = width / 2f
+        // Half of the height that the line does not use goes above it. The baseline then sits one
+        // ascent below the top of the line.
+        val lineTop = (height - textSize * lineHeightRatio) / 2f
+        yOffset = lineTop + textSize * yOffsetRatio
+    }
+
+    /**
+     * Returns the text size at which the emoji fits the current width and height.
+     */
+    private fun fitTextSize(): Float {
         // The smaller side limits the size so a square glyph fits non-square bounds. For 100 by 50
         // bounds the text size is about 50 * 0.94, roughly 47.
         val textSize = Math.min(width, height) * emojiRatio
-        emojiPaint.textSize = textSize
-        // Drawing at top plus this offset puts the baseline far enough down that the ascent starts
-        // at the top edge.
-        yOffset = textSize * yOffsetRatio
+        val advance = textSize * advanceRatio
+        if (advance <= width) {
+            return textSize
+        }
+        // The line height fits but the text is too wide, so scale it down until the advance
+        // matches the width.
+        return textSize * (width / advance)
     }
 
     override fun getIntrinsicHeight(): Int {
@@ -127,6 +161,11 @@
          * vary depending on the size, so they are measured once at this size and scaled.
          */
         const val ARBITRARY_SIZE = 64f
+
+        /**
+         * Applies to the line height only. The advance of the emoji may use the full width of the
+         * bounds, so emoji that already fit are not made smaller.
+         */
         const val EMOJI_PADDING = 1.0625f
     }
 }
